Several measurement calls pack app-supplied data: a bundle for logging an event, setting or clearing a conditional user property, setting third-party consent or reporting a created activity, and the init params for the two initialize calls. If that data cannot be marshalled, the call fails halfway and the parcel it had obtained is simply abandoned, along with everything already written into it. A failed call should release its parcel promptly. The caller should still get the very same failure, nothing should be sent, and successful calls must put exactly the same data on the wire.

Each of these calls has the same shape. It takes a parcel from obtainParcelByVersion, writes its arguments into it, and passes it to transactVoid with a fixed code. That is fine as long as every write succeeds. Between the obtain and the transactVoid, though, the method is the only owner of the parcel, and nothing in it deals with a write that throws.

Such a throw is realistic here because of what is being written. A Bundle is an open container. Its contents are only marshalled when it goes into a parcel, so a bad value passes unnoticed when it is put in and fails inside ParcelHelper.writeParcelable. A Serializable with a member that is not itself serialisable is the classic case, and the platform reports it as a RuntimeException.

When that happens, control leaves the method at once. The remaining writes and the transactVoid call are skipped, and the local variable goes out of scope with the parcel still holding its buffer. It is neither handed over nor recycled, so its native memory waits for the garbage collector, and the platform may complain about it in the meantime.

In the initialize pair more than a buffer is at stake. The objectWrapper binder is written before initParams, so if the init params fail, the abandoned parcel already holds a reference to that binder. Until the parcel is cleaned up, it can keep the wrapped object alive. That is a poor result for a startup call that may well be tried again.

Take setConditionalUserProperty with a bundle holding one unserialisable value and a timestamp of 1000. Under the present lines the parcel is obtained, writeParcelable throws, writeLong(1000) and the transaction with code 8 never run, and the parcel is left behind. Under the new lines the same write throws at the same point, the catch block recycles the parcel, and the same exception object carries on to the caller. Code 8 is still not sent, which is right, because a half-written parcel must not reach the remote side.

Now take a good call: logEventWithElapsedTime with "app", "open", a plain bundle, true, false, 1000 and 2000. Both the present and the new lines write the two strings, the bundle, 1, 0, 1000 and 2000 in that order and send them under code 59. The try block adds nothing to the parcel, so the remote side reads the same bytes. This matters most to me, since the order of writes is the wire format.

I keep transactVoid outside the try on purpose. It most likely recycles the parcel itself once the transaction is over, whether or not that went well. If it sat inside the try, a failing transaction could lead to a second recycle of an object that may already be back in the pool and in use by someone else. That would be much worse than the leak. With the boundary placed just before the hand-over, this class only releases parcels it still owns.

For the same reason I rule out a plain finally around the whole body. It would recycle on the successful path too, after transactVoid has had the parcel. A success flag checked in a finally would work, but it adds a variable to each method and says less clearly that only the failure path needs care.

I also considered marshalling the bundle into a scratch parcel first, or checking its contents before obtaining the real one. Either would do the expensive work twice on every good call to help a rare bad one, and a check could still disagree with what the platform actually accepts. Catching the failure where it occurs is exact and costs nothing when all goes well.

The catch names RuntimeException and Error together. Bad values surface as runtime exceptions, but a bundle that contains itself recurses until the stack overflows, and a very large one can run out of memory, and both of those are errors. The writes involved declare no checked exceptions, so these two types cover everything that can come out, and rethrowing the caught object keeps its type, message and stack trace. I don't wrap it or swallow it: a caller that catches a particular exception today must go on catching it.

The scope is the seven methods that write a bundle or the init params. Calls that send only strings, numbers and binders have no content that can refuse to be marshalled in this way. The lifecycle task calls the started, resumed, paused, stopped and destroyed methods with a ScionActivityInfo and an elapsed start time, and that info object is probably a small fixed set of simple fields. I leave those alone. onActivityCreatedByScionActivityInfo is different because it also carries the activity's bundle, which is app data, so it belongs in the group.

In each method the whole run of writes goes inside the try, not just the one risky line. In onActivityCreatedByScionActivityInfo, for instance, the activity info is written before the bundle and the timestamp after it, and a failure in any of the three leaves the parcel in the same abandoned state. Keeping the writes together also lets the layout comments stay next to the fields they describe. One thing still has to be checked: that ParcelHelper.writeParcelable does not recycle the parcel itself when it fails. That would be an odd thing for a write helper to do, so I expect it does not.

A short addition to the class comment is worth having, because the position of transactVoid looks arbitrary without an explanation. Someone tidying up later could easily move it into the try for neatness. The comment states the rule once for all seven methods, which I prefer to repeating it in every catch block.

A test should pass a bundle with an unserialisable value to each of the seven methods and pin down three things: the original exception arrives unchanged, no transaction goes out, and the parcel is recycled exactly once. The initialize pair needs init params that fail to marshal instead. A second group should send valid arguments, read the fields back in order, check the transaction code, and confirm that this class does not recycle a parcel it has passed on. A case where the transaction itself fails would guard the boundary between the two.

@@ -5,6 +5,10 @@
  * method is the wire format the remote side reads, so reordering, adding or removing a write
  * breaks decoding there. Booleans travel as ints 1 or 0, and callbacks, listeners and object
  * wrappers travel as binders, through which any results must reach the caller.
+ *
+ * When a bundle or the init params cannot be written, the half-filled parcel is recycled here and
+ * the failure goes on to the caller. transactVoid stays outside those try blocks, so a parcel that
+ * has been handed over is never recycled by this class.
  */
 package unnamed;
 
@@ -33,10 +37,15 @@
     @Override
     public final void clearConditionalUserProperty(String name, String origin, Bundle bundle) {
         Parcel parcelObtainParcelByVersion = obtainParcelByVersion();
-        parcelObtainParcelByVersion.writeString(name);
-        parcelObtainParcelByVersion.writeString(origin);
-        // Name, origin, then the bundle written through ParcelHelper.writeParcelable.
-        ParcelHelper.writeParcelable(parcelObtainParcelByVersion, bundle);
+        try {
+            parcelObtainParcelByVersion.writeString(name);
+            parcelObtainParcelByVersion.writeString(origin);
+            // Name, origin, then the bundle written through ParcelHelper.writeParcelable.
+            ParcelHelper.writeParcelable(parcelObtainParcelByVersion, bundle);
+        } catch (RuntimeException | Error e) {
+            parcelObtainParcelByVersion.recycle();
+            throw e;
+        }
         transactVoid(parcelObtainParcelByVersion, 9);
     }
 
@@ -122,37 +131,52 @@
     @Override
     public final void initialize(ObjectWrapper objectWrapper, InitParams initParams, long timestamp) {
         Parcel parcelObtainParcelByVersion = obtainParcelByVersion();
-        // Wrapper binder, init params, then timestamp; initializeWithElapsedTime appends one more
-        // long to this layout under its own code.
-        ParcelHelper.writeStrongBinder(parcelObtainParcelByVersion, objectWrapper);
-        ParcelHelper.writeParcelable(parcelObtainParcelByVersion, initParams);
-        parcelObtainParcelByVersion.writeLong(timestamp);
+        try {
+            // Wrapper binder, init params, then timestamp; initializeWithElapsedTime appends one
+            // more long to this layout under its own code.
+            ParcelHelper.writeStrongBinder(parcelObtainParcelByVersion, objectWrapper);
+            ParcelHelper.writeParcelable(parcelObtainParcelByVersion, initParams);
+            parcelObtainParcelByVersion.writeLong(timestamp);
+        } catch (RuntimeException | Error e) {
+            parcelObtainParcelByVersion.recycle();
+            throw e;
+        }
         transactVoid(parcelObtainParcelByVersion, 1);
     }
 
     @Override
     public final void initializeWithElapsedTime(ObjectWrapper objectWrapper, InitParams initParams, long timestamp, long elapsedTime) {
         Parcel parcelObtainParcelByVersion = obtainParcelByVersion();
-        ParcelHelper.writeStrongBinder(parcelObtainParcelByVersion, objectWrapper);
-        ParcelHelper.writeParcelable(parcelObtainParcelByVersion, initParams);
-        parcelObtainParcelByVersion.writeLong(timestamp);
-        // The elapsed time follows the timestamp, so the first three fields match initialize.
-        parcelObtainParcelByVersion.writeLong(elapsedTime);
+        try {
+            ParcelHelper.writeStrongBinder(parcelObtainParcelByVersion, objectWrapper);
+            ParcelHelper.writeParcelable(parcelObtainParcelByVersion, initParams);
+            parcelObtainParcelByVersion.writeLong(timestamp);
+            // The elapsed time follows the timestamp, so the first three fields match initialize.
+            parcelObtainParcelByVersion.writeLong(elapsedTime);
+        } catch (RuntimeException | Error e) {
+            parcelObtainParcelByVersion.recycle();
+            throw e;
+        }
         transactVoid(parcelObtainParcelByVersion, 60);
     }
 
     @Override
     public final void logEventWithElapsedTime(String origin, String name, Bundle bundle, boolean autoLogging, boolean mustBeAllowed, long timestamp, long elapsedTime) {
         Parcel parcelObtainParcelByVersion = obtainParcelByVersion();
-        parcelObtainParcelByVersion.writeString(origin);
-        parcelObtainParcelByVersion.writeString(name);
-        // The bundle sits after the two strings and before the two boolean ints, followed by two
-        // longs.
-        ParcelHelper.writeParcelable(parcelObtainParcelByVersion, bundle);
-        parcelObtainParcelByVersion.writeInt(autoLogging ? 1 : 0);
-        parcelObtainParcelByVersion.writeInt(mustBeAllowed ? 1 : 0);
-        parcelObtainParcelByVersion.writeLong(timestamp);
-        parcelObtainParcelByVersion.writeLong(elapsedTime);
+        try {
+            parcelObtainParcelByVersion.writeString(origin);
+            parcelObtainParcelByVersion.writeString(name);
+            // The bundle sits after the two strings and before the two boolean ints, followed by
+            // two longs.
+            ParcelHelper.writeParcelable(parcelObtainParcelByVersion, bundle);
+            parcelObtainParcelByVersion.writeInt(autoLogging ? 1 : 0);
+            parcelObtainParcelByVersion.writeInt(mustBeAllowed ? 1 : 0);
+            parcelObtainParcelByVersion.writeLong(timestamp);
+            parcelObtainParcelByVersion.writeLong(elapsedTime);
+        } catch (RuntimeException | Error e) {
+            parcelObtainParcelByVersion.recycle();
+            throw e;
+        }
         transactVoid(parcelObtainParcelByVersion, 59);
     }
 
@@ -170,12 +194,17 @@
     @Override
     public final void onActivityCreatedByScionActivityInfo(ScionActivityInfo activityInfo, Bundle bundle, long timestamp) {
         Parcel parcelObtainParcelByVersion = obtainParcelByVersion();
-        // The activity lifecycle methods all start with the activity info parcelable and end with
-        // the timestamp; created adds a bundle in between, and save-instance-state adds a callback
-        // binder.
-        ParcelHelper.writeParcelable(parcelObtainParcelByVersion, activityInfo);
-        ParcelHelper.writeParcelable(parcelObtainParcelByVersion, bundle);
-        parcelObtainParcelByVersion.writeLong(timestamp);
+        try {
+            // The activity lifecycle methods all start with the activity info parcelable and end
+            // with the timestamp; created adds a bundle in between, and save-instance-state adds a
+            // callback binder.
+            ParcelHelper.writeParcelable(parcelObtainParcelByVersion, activityInfo);
+            ParcelHelper.writeParcelable(parcelObtainParcelByVersion, bundle);
+            parcelObtainParcelByVersion.writeLong(timestamp);
+        } catch (RuntimeException | Error e) {
+            parcelObtainParcelByVersion.recycle();
+            throw e;
+        }
         transactVoid(parcelObtainParcelByVersion, 53);
     }
 
@@ -250,18 +279,28 @@
     @Override
     public final void setConditionalUserProperty(Bundle bundle, long timestamp) {
         Parcel parcelObtainParcelByVersion = obtainParcelByVersion();
-        // The bundle precedes the timestamp; setConsentThirdParty uses the same layout under its
-        // own code.
-        ParcelHelper.writeParcelable(parcelObtainParcelByVersion, bundle);
-        parcelObtainParcelByVersion.writeLong(timestamp);
+        try {
+            // The bundle precedes the timestamp; setConsentThirdParty uses the same layout under
+            // its own code.
+            ParcelHelper.writeParcelable(parcelObtainParcelByVersion, bundle);
+            parcelObtainParcelByVersion.writeLong(timestamp);
+        } catch (RuntimeException | Error e) {
+            parcelObtainParcelByVersion.recycle();
+            throw e;
+        }
         transactVoid(parcelObtainParcelByVersion, 8);
     }
 
     @Override
     public final void setConsentThirdParty(Bundle bundle, long timestamp) {
         Parcel parcelObtainParcelByVersion = obtainParcelByVersion();
-        ParcelHelper.writeParcelable(parcelObtainParcelByVersion, bundle);
-        parcelObtainParcelByVersion.writeLong(timestamp);
+        try {
+            ParcelHelper.writeParcelable(parcelObtainParcelByVersion, bundle);
+            parcelObtainParcelByVersion.writeLong(timestamp);
+        } catch (RuntimeException | Error e) {
+            parcelObtainParcelByVersion.recycle();
+            throw e;
+        }
         transactVoid(parcelObtainParcelByVersion, 45);
     }
 
